The new-breakpoint menu for the method object context lists its entries in no defined order. The positions follow the hash codes of the breakpoint infos, so the same entry can sit somewhere else from one session to the next, and users have to search for it.

Give the entries a fixed, readable order. At every menu level, submenus come first and single entries after them, each sorted by name without regard to case. Entries with the same path keep the order in which they are supplied. Which entries appear, their labels and what choosing one does must not change.

getMenuPathIdPair asks NewBreakpointContextProvider for the active infos of this kind, walks each info's show-in entries, and puts every info with a ShowInMethodObjectInfo into a HashMap, with the info as key and its name as value. The provider returns an array, so an order exists at that point, but it is lost as soon as the infos go into the map. A HashMap iterates by hash bucket, and nothing here sorts afterwards.

How bad this is depends on the key's hashCode. The keys are the NewBreakpointInfo objects themselves. If that class keeps the default identity hash, which is probable but has to be checked, the order can differ from one run to the next, and even between two openings of the menu if the infos are rebuilt. If it defines its own hash, the order is steadier but still means nothing to a reader.

The smallest remedy would be to swap in a LinkedHashMap and keep the provider's order. That makes the menu stable only as far as the provider is stable, and it does nothing to make entries easy to find. I want the order to come from what the user reads, which is the path. So I collect the matching infos in a list, sort the list, and fill a LinkedHashMap from it, so that iteration follows the sorted order.

A TreeMap looks tempting but is wrong here. The keys have to stay the info objects, because the chosen id is cast back to NewBreakpointInfo. A TreeMap with a comparator on names would treat two different infos with the same name as one key and silently drop one of them. Sorting a list avoids this: Collections.sort is stable, so infos with equal paths stay in the order they were supplied, and both reach the map exactly as they do today.

Comparing whole name strings is not good enough either, because the name is a path split on "|". The character "|" sorts after the letters, so "Watchdog|Reset" would come before "Watch|Read", although Watch is the shorter menu name. Ignoring case over whole strings is worse: "Watch|A", "watch|B" and "Watch|C" would interleave two submenus whose names differ in case. I therefore compare level by level, first ignoring case and then by exact characters when only the case differs. Those three then sort as "Watch|A", "Watch|C", "watch|B", and each submenu's entries stay together.

At each level I also check whether a path goes deeper. If one path has a further level and the other ends there, the one that goes deeper comes first. Take four infos supplied as "Halt", "Watch|Write", "Trace" and "Watch|Read". Today the map may iterate as "Trace", "Watch|Read", "Halt", "Watch|Write", or in any other arrangement the hashes give. With the new ordering it is always "Watch|Read", "Watch|Write", "Halt", "Trace". The first level puts the Watch submenu ahead of the two single entries, and the second level puts Read before Write.

The rule has to be a proper total order or the sort cannot be trusted. Each level compares a pair, submenu or entry first and then the name, and the first level that differs decides. That is an ordinary lexicographic comparison, so it is transitive. The final length comparison matters only when one side has no levels at all, since otherwise a shorter path already differs from a longer one at its last level.

That case is real for odd names. Splitting "|" yields an empty array, and I treat a missing name the same way, so it sorts first instead of making the comparator throw. The map value for such an info is still whatever getName returns, so whatever happens to it later is unchanged. A trailing separator, as in "Watch|", yields the single level "Watch" and counts as a plain entry for ordering.

The inner loop needs a small adjustment. Today an info with several method-object entries is put repeatedly under the same key, which is harmless in a map. In a list it would appear once per match, so I stop at the first match. I also sort my own list and not the array from the provider, because that array may be shared with other menus and reordering it would be a side effect they do not expect. An empty selection still returns an empty map, so the disabled placeholder is unaffected.

One assumption needs confirming: that NewBpDynamicMenu builds its items by iterating the returned map without reordering them. Probably it does, since the map is all it receives from this hook. If it copies the entries into another hash map, the order would be lost again and that class would need attention as well. I use compareToIgnoreCase rather than a Collator, because a fixed order on every machine matters more here than locale-specific ranking.

A test should feed the four names above in several supplied orders and expect the same key sequence each time. It should also pin the "Watch" and "Watchdog" submenus, the three paths that differ in case, and two distinct infos sharing a path, which must both survive in supplied order. An info with two method-object entries must give one key, and no matching infos must give an empty map. Keys must be the same instances that were supplied, and values must equal their names.

@@ -2,7 +2,8 @@
  * Builds the new-breakpoint menu entries for the method object context, filling in the hooks of
  * NewBpDynamicMenu. getMenuPathIdPair asks NewBreakpointContextProvider for the active breakpoint
  * infos of this kind. It keeps each info that lists a ShowInMethodObjectInfo and uses the info's
- * name as its menu path. When an entry is chosen, the base class calls getShowInViewInfo and
+ * name as its menu path. The entries are returned in menu order: at each level submenus come
+ * first, then single entries, both by name. When an entry is chosen, the base class calls getShowInViewInfo and
  * getSelectionExpression. The expression selected in the active part can then be put first among
  * the submitted values.
  */
@@ -13,7 +14,11 @@
 import com.ti.ccstudio.debug.internal.ui.breakpoint.xml.infos.ShowInInfo;
 import com.ti.ccstudio.debug.internal.ui.breakpoint.xml.infos.ShowInMethodObjectInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,17 @@
  * 
  */
 public class MethodObjectNewBpMenu extends NewBpDynamicMenu {
+
+    /**
+     * Orders the breakpoint infos by the menu path held in their name.
+     */
+    private static final Comparator<NewBreakpointInfo> MENU_ORDER =
+            new Comparator<NewBreakpointInfo>() {
+                public int compare(NewBreakpointInfo first, NewBreakpointInfo second) {
+                    return compareMenuPaths(getMenuLevels(first.getName()),
+                            getMenuLevels(second.getName()));
+                }
+            };
 
     /* (non-Javadoc)
      * @see com.ti.ccstudio.debug.internal.ui.breakpoint.actions
@@ -35,18 +51,29 @@
         NewBreakpointInfo[] infos = NewBreakpointContextProvider
                 .getActiveDebugInfo(ShowInMethodObjectInfo.class);
 
-        // Keys are the NewBreakpointInfo objects themselves, because the base execute casts the
-        // chosen id back to NewBreakpointInfo. The name is split on "|" into submenus.
-        Map<Object, String> retValue = new HashMap<Object, String>();
+        // Collected in a list of its own, so that sorting leaves the provider's array alone.
+        List<NewBreakpointInfo> shownInfos = new ArrayList<NewBreakpointInfo>();
 
         for (NewBreakpointInfo info : infos) {
             for (ShowInInfo in : info.getShowIn()) {
                 if (in instanceof ShowInMethodObjectInfo) {
-                    // An info with several method-object show-in entries is put again with the
-                    // same key and value, so it still yields one menu item.
-                    retValue.put(info, info.getName());
+                    // One match is enough. An info with several method-object show-in entries
+                    // still yields one menu item.
+                    shownInfos.add(info);
+                    break;
                 }
             }
+        }
+
+        // The sort is stable, so infos with the same path stay in the order they were supplied.
+        Collections.sort(shownInfos, MENU_ORDER);
+
+        // Keys are the NewBreakpointInfo objects themselves, because the base execute casts the
+        // chosen id back to NewBreakpointInfo. The name is split on "|" into submenus. The
+        // linked map keeps the sorted order.
+        Map<Object, String> retValue = new LinkedHashMap<Object, String>();
+        for (NewBreakpointInfo info : shownInfos) {
+            retValue.put(info, info.getName());
         }
 
         // An empty map makes the base class add one disabled placeholder item.
@@ -106,4 +133,38 @@
         return (false);
     }
 
+    /**
+     * Splits a menu path into its submenu names and the entry name. A missing
+     * name has no levels.
+     */
+    private static String[] getMenuLevels(String path) {
+        return (path == null) ? new String[0] : path.split("\\|");
+    }
+
+    /**
+     * Compares two menu paths level by level. Submenus come before single
+     * entries, and names are compared without regard to case first.
+     */
+    private static int compareMenuPaths(String[] first, String[] second) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
+            boolean firstIsSubmenu = i < first.length - 1;
+            boolean secondIsSubmenu = i < second.length - 1;
+            if (firstIsSubmenu != secondIsSubmenu) {
+                return firstIsSubmenu ? -1 : 1;
+            }
+
+            int order = first[i].compareToIgnoreCase(second[i]);
+            if (order == 0) {
+                // Keeps submenus apart whose names differ only in case.
+                order = first[i].compareTo(second[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Differs only when one of the paths has no levels at all.
+        return first.length - second.length;
+    }
+
 }
